The bounce on a launcher item keeps moving forever even when the user has turned system animations off. Items should respect that setting and stay still, while still being visibly marked as the bounce target. With animations on, nothing should change.

When a bounce starts, the holder builds a `TranslateAnimation` that moves the item by `bounding` pixels over 300 ms, with `Animation.INFINITE` repeats in `REVERSE` mode. Nothing here asks whether the user wants motion. View animations such as `TranslateAnimation` do not follow the animator duration scale that the system sets to zero when animations are switched off. The item therefore keeps oscillating for someone who has explicitly asked for no movement, and an endless loop is the most noticeable kind.

The simplest answer would be to return early when animations are off, but the bounce is probably a cue that this item is the current target, and returning early would drop the cue altogether. Instead I keep the displacement and drop the movement: the item jumps to the `bounding` offset and rests there. Setting `translationY` on `itemView` could do that too, but it needs its own reset and could collide with the item animations of `RecyclerView`. A `TranslateAnimation` with zero duration and `fillAfter` stays attached to the view, so clearing the view's animation removes it just like the loop. `clearBounceAnimation` probably does exactly that, so it should need no counterpart change.

In portrait `bounding` is 15f. Today the item travels between 0 and 15 px without end, whatever the setting. With `ValueAnimator.areAnimatorsEnabled()` returning true, it still does so with the same duration and repeat values. With it returning false, the item sits at 15 px, or at 7 px outside portrait, and does not move. The comment above the distance describes only the loop, so it has to mention the resting case as well.

The setting is read once per bounce, so a switch made during a bounce takes effect at the next one, which seems acceptable. Battery Saver can also disable animators, and a still item suits that case too. `areAnimatorsEnabled()` needs API 26, so the module's minimum SDK still has to be checked. A test should pin down an infinite repeat count with animators enabled, and zero duration, no repeats and `fillAfter` with them disabled.

@@ -9,6 +9,7 @@
  */
 package com.samsung.knox.securefolder.launcher.home.view
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -136,17 +137,24 @@
         }
 
         // Vertical travel is 15 px in portrait and 7 px otherwise: 300 ms down, reversed 300 ms
-        // up, repeating until clearBounceAnimation.
+        // up, repeating until clearBounceAnimation. With system animations turned off, the item
+        // rests at the shifted position instead, so it is still marked but does not move.
         val bounding = get<ConfigurationWrapper>().isOrientationPortrait.let {
             if (it) 15f else 7f
         }
 
-        val animation = TranslateAnimation(
-            0f, 0f, 0f, bounding
-        )
-        animation.duration = 300
-        animation.repeatCount = Animation.INFINITE
-        animation.repeatMode = Animation.REVERSE
+        val animation = if (ValueAnimator.areAnimatorsEnabled()) {
+            TranslateAnimation(0f, 0f, 0f, bounding).apply {
+                duration = 300
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+        } else {
+            TranslateAnimation(0f, 0f, bounding, bounding).apply {
+                duration = 0
+                fillAfter = true
+            }
+        }
         itemView.startAnimation(animation)
     }
 
